PaymentNavigator mixes three jobs in one flat contract: routes to payment screens, on-screen feedback (popups, loading, errors) and the ways of leaving the flow. These members are interleaved, so the two near-identical "finish based on entry point" operations sit far apart, each with its own comment about its shape. A presenter that only needs to show a popup or go back must still depend on every route. Separate the three responsibilities so that feedback and leaving can each be depended on alone. PaymentNavigator must keep offering every operation, with the same names, parameters and defaults, so existing callers and implementations need no change.

PaymentNavigator is declared as one interface with no supertypes, and its members follow no grouping. It opens with showPopup and clearNavigationAndBackRootView, and only then does goToPaymentDebt begin the routes. finishWithChangedBasedInEntryPoint sits between goToProductSelection and goToPaymentMethodOptions, goBack sits just before goToGatewayPaymentMethod, and finish, showLoading, hideLoading and showError come right after goToGatewayRoot. Nothing here is wrong at run time. The cost falls on whoever reads the contract or depends on it.

The clearest symptom is the pair of finish operations. finishWithChangedBasedInEntryPoint and finishWithOldBasedInEntryPoint take the same three parameters: an entry point, isModalFlow and a notFinished callback. The only difference between the signatures is that isModalFlow defaults to false in the first and has no default in the second. Because the two are declared far apart, each carries its own comment, and the second has to refer back to the first by name. Side by side, one comment can cover both.

The other symptom is the width of the dependency. AddCreditCardPresenter calls showPopup, clearNavigationAndBackRootView and goBack on its navigator, none of which is a route to a payment screen. The type it uses still commits it to all the routes, and a hand-written fake for such a presenter would have to implement them too. Two smaller contracts, one for feedback and one for leaving the flow, would describe those needs more precisely.

So I split nine members out into two interfaces and let PaymentNavigator extend both. PaymentFeedbackDisplay takes showPopup, showLoading, hideLoading and showError, which present something over the current screen. PaymentFlowExit takes clearNavigationAndBackRootView, goBack, finish and the two entry-point finishers. The go-to routes stay directly in PaymentNavigator, which then reads as a list of destinations. I keep both new interfaces in the same file, after PaymentNavigator, because they are parts of one contract and already have the imports they need.

I considered merging the two finishers into one function with a flag, since their shapes match so closely. That would be the wrong simplification. Their names say that one finishes with a changed result and the other with the old one, and the implementation probably handles them differently. PaymentDebtPresenter and PaymentMethodOptionSelectorPresenter also call them by their present names, so a merge would mean touching callers for little gain. Giving the second finisher a default for isModalFlow would be equally unwelcome, because today the compiler forces that choice on every caller. I only bring the two together and say in one comment how they differ.

Compatibility rests on inheritance. A Kotlin interface inherits abstract members together with their parameter names and default values, so a call through PaymentNavigator resolves as before. A bare clearNavigationAndBackRootView() passes null and false today, and it passes null and false afterwards. clearNavigationAndBackRootView(AddPaymentMethodResult.Success) still leaves shouldShowSavingMoneyPopup at false. A class that implements PaymentNavigator still has to provide the same set of functions, and its override declarations remain valid because each signature is unchanged.

The finishers deserve the same check, since their callers use trailing lambdas and named arguments. The call finishWithChangedBasedInEntryPoint(currentEntryPoint, view != null) { ... } passes true for isModalFlow when view is not null, and the lambda binds to notFinished; both hold under either arrangement. The call finishWithOldBasedInEntryPoint(entryPoint, isModalFlow = false) { ... } depends on the parameter name isModalFlow, which I leave alone. Leaving isModalFlow out of that second call is a compile error today and stays one.

Some details still need care. The two new names become top-level types in app.analytics.payment, so I have to check that the package does not already use them. Code compiled against the old layout should be rebuilt, because the defaulted functions now belong to a supertype; that is probably automatic, as the callers belong to the same program. I leave the presenters on PaymentNavigator for now, because narrowing their constructor types would also affect how they are injected.

Since no function here has a body, compilation is the main proof: the existing implementation and all callers must build untouched. If a test is worth adding, it should use a small recording implementation of PaymentNavigator held as PaymentFlowExit. It would call clearNavigationAndBackRootView() and expect null and false, then call finishWithChangedBasedInEntryPoint with only an entry point and a lambda and expect isModalFlow to be false. That pins down the defaults, which are the one piece of behaviour this contract carries itself.

@@ -12,16 +12,7 @@
 import payment7.PaymentMethodOption
 import payment7.PopupDisplay2 as PopupDisplay
 
-interface PaymentNavigator {
-    fun showPopup(popupDisplay: PopupDisplay)
-    /**
-     * Both parameters have defaults, so a bare call passes a null result and no saving-money
-     * popup.
-     */
-    fun clearNavigationAndBackRootView(
-        addPaymentMethodResult: AddPaymentMethodResult? = null,
-        shouldShowSavingMoneyPopup: Boolean = false
-    )
+interface PaymentNavigator : PaymentFeedbackDisplay, PaymentFlowExit {
     fun goToPaymentDebt(
         entryPoint: PaymentMethodsEvent.EntryPoint,
         selectedProductId: String?,
@@ -30,11 +21,6 @@
     )
     fun goToProfileVerification(source: PaymentMethodsEvent.EntryPoint, productId: String?)
     fun goToProductSelection(entryPoint: PaymentMethodsEvent.EntryPoint, selectedProductId: String?)
-    /**
-     * Takes a notFinished callback along with the entry point, and isModalFlow defaults to false
-     * here.
-     */
-    fun finishWithChangedBasedInEntryPoint(entryPoint: PaymentMethodsEvent.EntryPoint, isModalFlow: Boolean = false, notFinished: () -> Unit)
     fun goToPaymentMethodOptions(
         entryPoint: PaymentMethodsEvent.EntryPoint,
         selectedProductId: String?,
@@ -42,7 +28,6 @@
         isRootView: Boolean = false,
         selectedOptionToNavigate: PaymentMethodOption? = null
     )
-    fun goBack()
     fun goToGatewayPaymentMethod(
         gatewayType: GatewayType,
         title: String,
@@ -56,19 +41,6 @@
         title: String,
         entryPoint: PaymentMethodsEvent.EntryPoint,
         shouldBeRootFragment: Boolean
-    )
-    fun finish()
-    fun showLoading()
-    fun hideLoading()
-    fun showError()
-    /**
-     * Has the same shape as finishWithChangedBasedInEntryPoint, but isModalFlow has no default, so
-     * callers must always pass it.
-     */
-    fun finishWithOldBasedInEntryPoint(
-        entryPoint: PaymentMethodsEvent.EntryPoint,
-        isModalFlow: Boolean,
-        notFinished: () -> Unit
     )
     fun goToGatewayPaymentDebt(gatewayType: GatewayType, shouldTrackProfileVerificationEvent: Boolean)
     /**
@@ -85,3 +57,35 @@
     )
     fun goToProductDetails(source: PaymentMethodsEvent.EntryPoint, productId: String?)
 }
+
+/** Feedback the payment-method flow presents without moving to another payment screen. */
+interface PaymentFeedbackDisplay {
+    fun showPopup(popupDisplay: PopupDisplay)
+    fun showLoading()
+    fun hideLoading()
+    fun showError()
+}
+
+/** The ways to step back from or leave the payment-method flow. */
+interface PaymentFlowExit {
+    /**
+     * Both parameters have defaults, so a bare call passes a null result and no saving-money
+     * popup.
+     */
+    fun clearNavigationAndBackRootView(
+        addPaymentMethodResult: AddPaymentMethodResult? = null,
+        shouldShowSavingMoneyPopup: Boolean = false
+    )
+    fun goBack()
+    fun finish()
+    /**
+     * Has the same shape as finishWithOldBasedInEntryPoint, but only here does isModalFlow default
+     * to false. Callers of the other one must always pass it.
+     */
+    fun finishWithChangedBasedInEntryPoint(entryPoint: PaymentMethodsEvent.EntryPoint, isModalFlow: Boolean = false, notFinished: () -> Unit)
+    fun finishWithOldBasedInEntryPoint(
+        entryPoint: PaymentMethodsEvent.EntryPoint,
+        isModalFlow: Boolean,
+        notFinished: () -> Unit
+    )
+}
